When a polled reply holds several push messages, one malformed message or one malformed piece inside a message makes the service drop everything after it in that reply. Pieces lost from a message already recorded never come back, because that message is treated as known on later polls. Only the broken entry should be skipped, and everything readable around it should be stored. Interested screens are also told about new messages once per stored piece, while the rest is still being written. They should be told once per poll, after all storing is done.

The worker thread takes the reply's array and walks it inside one try block. For each element it splits on "@" and hands the first two parts to savePush. The catch sits outside the loop, so whatever goes wrong with one element ends the walk for all of them. The existing comment there says as much: the loop ends early and the handler message is still sent, so the round looks finished although part of it was never touched.

The cause is the scope of that catch, not the parsing as such. The entries of the array are independent: each has its own msgId and its own body, and nothing in storing the third depends on the second. A failure in one entry therefore says nothing about the next, and the code should not behave as though it did.

Take an array of three elements where the first and third are well formed and the second is just the text "broken". Under the present lines the first is stored, then "broken" splits into an array of length 1, reading content[1] throws, and the third element is never looked at. If the server sends the same batch again, the first is skipped as a duplicate and the second throws once more, so the third stays blocked for as long as the bad entry precedes it. With the new loop the second is counted as skipped, the third is stored, and the log line reads 接收3条，跳过1条.

The same problem exists one level down, and there it is worse. savePush inserts the Push row first and only then goes through the pieces separated by "$&". Suppose a decoded body is "b|13|hi$&oops$&b|4|yo". The first piece is stored. The second has no bar, so firstBar is -1 and substring(0, firstBar) throws. The third piece is lost, along with every later message in the array.

That loss is permanent. The Push row is already in the database, so the next delivery of that msgId finds it, logs 已存在msgId= and returns before reaching the pieces. A whole message lost at the outer level can still arrive on a later poll, but a piece lost at the inner level cannot. This is why isolating failures per message alone is not enough; I need the same isolation around each piece.

So I put a catch at both levels. The loop over the array moves into its own method, where each element is handled in its own try, and savePush wraps each call to savePushItem. For the body above, the new lines store "hi" with type 13 and "yo" with type 4, log the exception from "oops", and carry on with the next message. The catch in the thread's run method stays for an array that cannot be parsed at all, and its comment has to change, since a bad element no longer gets that far.

I consider refusing a whole message when any of its pieces is bad, and not inserting its Push row. That would keep the door open for a later delivery, but a server that keeps sending the same broken body would have the service fail on it at every poll, and the good pieces would never be shown. Keeping what is readable and recording the message as seen fits the duplicate check that already exists.

I leave the piece format alone and do not add a second set of checks for missing bars. A malformed piece already announces itself by throwing, before anything is inserted for it, and the catch in savePush turns that into a skip. A short comment beside the parsing says so, because otherwise the unguarded substring calls look like an oversight. An element without two parts is different: it is easy to recognise from the length of the split result, so I test for it directly and log its position.

The second half of the work is the announcement. Today savePushItem sends the sticky new_message broadcast and new_wechat_message itself, right after inserting each piece of type 1, 2, 28, 13 or 4. A batch with ten such pieces produces ten pairs, and a receiver that reacts to the first one probably reads the database while the remaining pieces are still being written. Repeating the signal carries no extra information, since neither intent has any extras.

I therefore let savePushItem return whether the stored piece is one of those five types, let savePush combine that over its pieces, and let the loop over the array combine it over messages. If anything in the round qualifies, one pair goes out after the last message. Passing the answer back as a return value is plainer than keeping a field on the service that would have to be reset for each round. The action names, the sticky kind and the list of types do not change.

The placement of the catches matters for that return value. If savePush let an exception from a later piece escape, a qualifying piece stored just before it would be forgotten and nobody would be told. Because the catch is inside the loop over pieces, the flag from earlier pieces survives. In the "oops" example the first piece already sets it, the failure leaves it set, and the single pair is still sent.

Some edge cases keep their present outcome. An empty array stores nothing and still leads to exactly one handler message, now through the common path at the end of run instead of an early return. Empty strings in the array are passed over without being counted as skipped. A message whose msgId is already known returns false, so a poll that brings only duplicates announces nothing, as now. A body that is empty after decoding still goes through savePushItem once and is stored as a blank piece.

There is one cost I accept. Since the announcement waits for the end of the round, a process killed in the middle has stored messages that were not announced, and the next poll treats them as known. Rounds are presumably short, and a screen reading the database on its own still finds them, so I prefer this to signalling while writes are in progress. Code that starts the service, such as the boot receiver calling startService, needs no change.

A test should feed the array with a broken element in the middle and check that both neighbours are stored, then do the same with a broken piece inside one body. It should also count broadcasts: one pair for several qualifying pieces spread over several messages, none for a round of other types or duplicates, and one pair when a qualifying piece is followed by a malformed one. I would also check that the receivers of new_message do not count deliveries, since they now get one per round; that seems unlikely with an intent that carries nothing, but it is the one assumption outside this code.

@@ -3,8 +3,9 @@
  * repeating alarm to start it again. Each start re-arms the alarm and, unless a request is already
  * running, fetches the push URL with the phone number; a failure or empty reply is retried once on
  * the mirror URL. A reply of the form qid@array is parsed on a worker thread, each new message is
- * saved as a Push with its PushItem rows, and a Handler returns to the main thread to call finish,
- * which broadcasts arrival and stops the service.
+ * saved as a Push with its PushItem rows, and a malformed message or item is skipped without
+ * affecting the others. New messages are announced once, after the whole array is stored. A Handler
+ * then returns to the main thread to call finish, which broadcasts arrival and stops the service.
  */
 package com.privaria.beauty.push;
 
@@ -171,30 +172,56 @@
 			@Override
 			public void run() {
 				try {
-					JSONArray resArr = new JSONArray(result);
-					String[] content = null;
-					int len = resArr.length();
-					if (len == 0) {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					for(int i = 0; i < len; i++){
-						String msg = resArr.getString(i);
-						if(!TextUtils.isEmpty(msg)){
-							content = msg.split("@");
-							savePush(qid, content[0], content[1]);
-						}
-					}
-					JLog.d(TAG, "接收"+len+"条");
+					saveMessages(qid, new JSONArray(result));
 				} catch (Exception e) {
-					// Any exception, such as malformed JSON or an element with no '@', ends the
-					// loop early, but the handler message below is still sent, so finish runs
-					// anyway.
+					// Malformed JSON ends up here; a single bad element is dealt with inside
+					// saveMessages. The handler message below is sent either way, so finish
+					// always runs.
 					JLog.e(e);
 				}
 				handler.sendEmptyMessage(0);
 			}
 		};
+	}
+
+	/**
+	 * 逐条保存消息，单条出错不影响其余消息，全部保存后统一通知一次
+	 * 
+	 * @param qid
+	 * @param resArr
+	 */
+	private void saveMessages(String qid, JSONArray resArr) {
+		int len = resArr.length();
+		if (len == 0) {
+			return;
+		}
+		int skipped = 0;
+		boolean needNotify = false;
+		for (int i = 0; i < len; i++) {
+			// Each element has its own try, so a failure costs only that message.
+			try {
+				String msg = resArr.getString(i);
+				if (TextUtils.isEmpty(msg)) {
+					continue;
+				}
+				String[] content = msg.split("@");
+				if (content.length < 2) {
+					skipped++;
+					JLog.d(TAG, "格式错误，跳过 index=" + i);
+					continue;
+				}
+				if (savePush(qid, content[0], content[1])) {
+					needNotify = true;
+				}
+			} catch (Exception e) {
+				skipped++;
+				JLog.e(e);
+			}
+		}
+		JLog.d(TAG, "接收" + len + "条，跳过" + skipped + "条");
+		if (needNotify) {
+			notifyNewMessage();
+		}
 	}
 
 	/**
@@ -215,8 +242,9 @@
 	 * @param qid
 	 * @param msgId
 	 * @param msgContent
-	 */
-	private void savePush(String qid, String msgId, String msgContent) {
+	 * @return 是否保存了需要通知界面的内容
+	 */
+	private boolean savePush(String qid, String msgId, String msgContent) {
 
 		String content = "";
 		// If decoding fails, content stays empty and one blank PushItem is still saved for the
@@ -236,7 +264,7 @@
 		Push p = new PushDB(GetPushService.this).findPushByMsgId(msgId);
 		if (p != null) {
 			JLog.d(TAG, "已存在msgId=" + msgId);
-			return;
+			return false;
 		}
 		Push push = new Push();
 		push.setQueueId(qid);
@@ -248,17 +276,35 @@
 
 		// A body holding "$&" is split into several items; for example "b|13|x$&a|y" gives two
 		// items.
+		String[] contentArr;
 		if (!TextUtils.isEmpty(content) && content.indexOf("$&") != -1) {
-			String[] contentArr = content.split("\\$&");
-			for (String str : contentArr) {
-				savePushItem(str,msgId);
-			}
+			contentArr = content.split("\\$&");
 		} else {
-			savePushItem(content,msgId);
-		}
-	}
-	
-	private void savePushItem(String content,String msgId){
+			contentArr = new String[] { content };
+		}
+		boolean needNotify = false;
+		for (String str : contentArr) {
+			// The Push row already exists, so this msgId is skipped on later polls: items lost
+			// here would never come back. A bad item must therefore not stop the ones after it.
+			try {
+				if (savePushItem(str,msgId)) {
+					needNotify = true;
+				}
+			} catch (Exception e) {
+				JLog.e(e);
+			}
+		}
+		return needNotify;
+	}
+	
+	/**
+	 * 解析并保存单个item
+	 * 
+	 * @param content
+	 * @param msgId
+	 * @return 该类型是否需要通知界面
+	 */
+	private boolean savePushItem(String content,String msgId){
 		JLog.d(TAG, "push:"+content);
 		PushItem pushItem = null;
 		String pushStatus = "";
@@ -267,7 +313,8 @@
 		if(!TextUtils.isEmpty(content)){
 			// Items read "status|type|content", except status "a", which has no type field and
 			// gets type -1; "b|13|hi" yields status "b", type 13, content "hi". An empty item
-			// keeps status "", type 0, content "".
+			// keeps status "", type 0, content "". An item that does not fit this form throws
+			// before anything is inserted, and savePush skips it.
 			int firstBar = content.indexOf("|");
 			pushStatus = content.substring(0, firstBar);
 			pushContent = content.substring(firstBar+1);
@@ -286,18 +333,23 @@
 		pushItem.setType(pushType);
 
 		new PushItemDB(GetPushService.this).insert(pushItem);
-		// Only these five types send the sticky new_message broadcast and new_wechat_message;
-		// other types are stored silently.
-		if(pushItem.getType() == 1 ||
+		// Only these five types are announced by notifyNewMessage; other types are stored
+		// silently.
+		return pushItem.getType() == 1 ||
 				pushItem.getType() == 2 ||
 				pushItem.getType() == 28 ||
 				pushItem.getType() == 13 ||
-				pushItem.getType() == 4){
-			// 发广播
-			Intent intent = new Intent("new_message");
-			context.sendStickyBroadcast(intent);
-			context.sendBroadcast(new Intent("new_wechat_message"));
-		}
+				pushItem.getType() == 4;
+	}
+	
+	/**
+	 * 通知界面有新消息，每次push请求最多调用一次
+	 */
+	private void notifyNewMessage(){
+		// 发广播
+		Intent intent = new Intent("new_message");
+		context.sendStickyBroadcast(intent);
+		context.sendBroadcast(new Intent("new_wechat_message"));
 	}
 	
 	private void startAlarm(){
